The topic list adapter already has like and comment callbacks, but its owner has no way to register a handler. The field that holds it is never assigned, so like and comment taps on unliked topics never reach anyone. The avatar also has a click handler that does nothing, so a tap on a poster's picture is swallowed. The owner should be able to plug in handlers for like, comment and avatar taps at any time, and each should receive the tapped row's Topic. The avatar tap is what would let the screen open the poster's page.

Right now the adapter declares a BookTopicListener with zanOnclick and commentOnclick, and the bind code checks bookTopicListener for null before calling it. The comment on the field says it plainly: nothing in the class assigns it, so it stays null. Because the field is private, an owner cannot reach it either. As far as I know, the one construction site in the program is new UserTopicAdapter(activity, myTopicList), which passes no listener. So the like and comment paths are dead code in practice.

The avatar is in a similar state. When a row is inflated, userImageIv gets an OnClickListener whose onClick body is empty. Setting any listener makes the view clickable, so a tap on the avatar is consumed and does nothing. That listener is also attached only once per inflated view. Even if it did something, it would have no way to know which position it belongs to once the row is recycled.

The like and comment listeners already show the pattern the avatar needs. A comment explains that they are attached on every bind, not only on inflate, so the captured final position matches the row's current item. I want the avatar tap to follow that pattern exactly. I will drop the empty listener from the inflate branch and attach a real one in the bind section, next to the comment listener, capturing position the same way.

To register the handlers, I will add public setters rather than new constructor parameters. The construction call in the fragment must keep compiling and behaving as it does now. A setter leaves it untouched and lets the owner wire handlers up whenever it is ready, even after the adapter is set on the list. The click bodies read the field when the tap happens, not at bind time, so a handler set after rows are on screen takes effect at once without notifyDataSetChanged. Passing null turns the taps off again, because the null checks already in the click bodies cover that.

For the avatar I considered adding a third method to BookTopicListener. That would break any class that already implements the interface, and the fragment or another screen probably does or soon will. A separate small interface, UserImageListener with a single userImageOnclick(Topic), avoids that. It also lets an owner care only about avatar taps. It mirrors BookTopicListener's naming, so the two read as siblings, and it gets its own private field and setter.

The avatar callback passes the whole Topic, just as the like and comment callbacks do. The adapter does not pick out a user id. The Topic carries userName, userImage, Webface and the rest, and the owner knows best which of those identify the poster. Keeping the adapter free of that choice is consistent with how it handles the other two taps.

One question is whether the avatar tap should fire only for rows with a real picture. The bind code shows the Webface through FinalBitmap when userImage is non-empty, and falls back to comment_user_default otherwise. The poster still exists in both cases, so I will report the tap for every row regardless. A short comment in the click body will say so, so nobody later adds a userImage check thinking it was forgotten.

Clickability does not change. Before, the avatar was clickable because of the empty listener. After, it is clickable because of the per-bind listener. With no UserImageListener set, a tap is still consumed and still does nothing, which matches today's behaviour for a caller that never opts in. The like path keeps its isZan rule. For an already-liked topic it still shows the zan_limited toast and never calls the listener, and the comment tap still has no such check. I am not touching either body.

Some comments become wrong or incomplete. The javadoc on bookTopicListener says it is never assigned and can only be set "some other way". That is false once a setter exists, so it should say the field stays null until setBookTopicListener is called. The new avatar field gets a matching note. The comment before the like listener about reattaching listeners on every bind should now name the avatar listener too, since that is the point of moving it.

A concrete case helps. Suppose the owner calls setBookTopicListener with a handler, and the user taps the like area on position 2, whose topic has isZan false. Today bookTopicListener is null, so nothing happens and no toast appears. With the setter in place, zanOnclick receives topicList.get(2). If that topic had isZan true, both today and afterwards the toast shows and the handler is not called.

Now the avatar. Take a view first inflated for position 0 and later recycled for position 3. Today, tapping the avatar on that recycled row runs the empty onClick and nothing happens. With a UserImageListener set, the listener is replaced during the bind for position 3, so the tap delivers topicList.get(3), not the topic at 0. Without a UserImageListener set, the tap still does nothing.

Nothing else in the file needs to change. getCount, getItem, getItemId, the tipLo visibility rule for position 0, the VIP text and the image loading all stay as they are. The ViewHolder already holds userImageIv, so it needs no new member. No new imports are needed, since View.OnClickListener and Topic are already imported and used.

A test should pin down a few things. After setting a BookTopicListener, performing a click on zanIv for an unliked topic delivers that exact Topic. A click on commentIv delivers the Topic whether or not it is liked. An avatar click with a UserImageListener delivers the row's Topic, including when userImage is empty or null. Rebinding a convertView from one position to another makes all three taps report the new position's Topic. With no listeners, or after setting them back to null, clicks neither crash nor call anything.

@@ -31,10 +31,15 @@
     private Context context;
     private FinalBitmap fb;
     /**
-     * Never assigned in this class, so it stays null and the like and comment clicks do nothing
-     * until it is set some other way.
+     * Receives like and comment taps. It stays null until setBookTopicListener is called, and
+     * while it is null those taps do nothing.
      */
     private BookTopicListener bookTopicListener;
+    /**
+     * Receives avatar taps. It stays null until setUserImageListener is called, and while it is
+     * null an avatar tap does nothing.
+     */
+    private UserImageListener userImageListener;
     private BitmapDisplayConfig bitmapDisplayConfig;
     public UserTopicAdapter(Context context, List<Topic> topicList){
         this.context = context;
@@ -51,6 +56,22 @@
         bitmapDisplayConfig.setAnimationType(1);
         bitmapDisplayConfig.setLoadingBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.img_default));
         bitmapDisplayConfig .setLoadfailBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.img_default_failed));
+    }
+
+    /**
+     * Sets the handler for like and comment taps. Passing null turns those taps off again. The
+     * handler is read when a tap happens, so rows already on screen use it without a refresh.
+     */
+    public void setBookTopicListener(BookTopicListener bookTopicListener) {
+        this.bookTopicListener = bookTopicListener;
+    }
+
+    /**
+     * Sets the handler for avatar taps. Passing null turns those taps off again. The handler is
+     * read when a tap happens, so rows already on screen use it without a refresh.
+     */
+    public void setUserImageListener(UserImageListener userImageListener) {
+        this.userImageListener = userImageListener;
     }
 
     @Override
@@ -86,11 +107,6 @@
             viewHolder.zanTv = (TextView) convertView.findViewById(R.id.tv_item_zan);
             viewHolder.commentTv = (TextView) convertView.findViewById(R.id.tv_item_comment);
             viewHolder.tipLo = (RelativeLayout)convertView.findViewById(R.id.lo_join_topics);
-            viewHolder.userImageIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
@@ -103,8 +119,8 @@
         }else{
             viewHolder.tipLo.setVisibility(View.GONE);
         }
-        // Listeners are attached again on every bind, not only on inflate, so the captured
-        // position always matches the row's current item after recycling.
+        // The like, comment and avatar listeners are attached again on every bind, not only on
+        // inflate, so the captured position always matches the row's current item after recycling.
         viewHolder.zanIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +146,16 @@
                 }
             }
         });
+        viewHolder.userImageIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Avatar taps are reported for every row, with or without a loaded Webface, so
+                // the owner can open the poster's page even when only the default avatar shows.
+                if (userImageListener != null) {
+                    userImageListener.userImageOnclick(topicList.get(position));
+                }
+            }
+        });
         viewHolder.userNameTv.setText(topicList.get(position).userName);
         viewHolder.topicTimeTv.setText(topicList.get(position).topicTime);
         viewHolder.currContentTv.setText(topicList.get(position).topicContent);
@@ -164,6 +190,14 @@
         void commentOnclick(Topic topic);
         void zanOnclick(Topic topic);
     }
+
+    /**
+     * The owner implements this interface to handle avatar taps; the method receives the Topic of
+     * the tapped row, which identifies the poster.
+     */
+    public interface UserImageListener{
+        void userImageOnclick(Topic topic);
+    }
     private class ViewHolder{
         public ImageView userImageIv;
         public TextView userLevelIv;
